A total return figure that arrives as text but is not a number, such as "n/a" or a single space, currently throws an exception while the rows are being built. Show "-" for that figure instead, so that one bad value does not cost the user the readable ones.

toPlainDecimal guards only against the empty string. Any other text goes straight into the BigDecimal constructor, which throws NumberFormatException when the text is not a number. The function's own comment admits this for " " and "n/a". The file header says that a missing value is shown as "-", and a placeholder such as "n/a" means just that to the user. Total return always becomes five rows, probably assembled in one list, so a single unreadable figure most likely loses all of them. PerformanceFragment starts the loading with viewModel.load(), and it should not have to care how one figure is spelled.

I want toPlainDecimal to treat text that does not parse the way it already treats empty text, by returning an empty string. formatOrDash already turns an empty string into "-", so toPlainDecimal needs no placeholder of its own. Kotlin's toBigDecimalOrNull fits well because it returns null instead of throwing, and it returns null for an empty string too, which makes the separate isNotEmpty check unnecessary. Catching the exception around the whole list of rows would be worse, because it would discard the good figures along with the bad one.

With "n/a", the present code throws NumberFormatException. Under the new code toBigDecimalOrNull gives null, the function returns "", and the cell reads "-". With "12.345", both versions parse the number and pass it through roundToCentsHalfUp and toPlainString, so the cell reads "12.35" before and after. An empty string still comes back as an empty string. A number padded with spaces, such as " 1.25", throws today and will show "-", because I am not adding any trimming.

The comment on toPlainDecimal has to change, since it promises the exception, and the header should say that unreadable total return figures also appear as "-". A test should mix one "n/a" with valid figures and check that only the affected cell becomes "-" while the others keep their rounded values. It should also cover a single space and the empty string.

@@ -4,8 +4,8 @@
  * streams together. Each callback posts only its own fields, so the sections fill in as their data
  * arrives and none waits for another. The top-level functions turn the domain data into rows:
  * change data always becomes six period rows and total return becomes five. Any missing value is
- * shown as "-". The pips rule is computed once for the page flag and again inside buildChangeItems
- * for every row.
+ * shown as "-", and so is a total return figure that is not a number. The pips rule is computed
+ * once for the page flag and again inside buildChangeItems for every row.
  */
 package com.pelvonex.xmobile2.ui.instrumentinfo2.performance
 
@@ -169,15 +169,13 @@
 }
 
 /**
- * Empty input is returned untouched so that formatOrDash can turn it into "-". Any other text must
- * parse as a BigDecimal, or the constructor throws NumberFormatException, as with " " or "n/a".
+ * Rounds numeric text and prints it without an exponent. Text that does not parse as a number, such
+ * as "", " " or "n/a", gives an empty string so that formatOrDash can turn it into "-". One
+ * unreadable figure therefore does not stop the other rows from being built.
  */
 private fun toPlainDecimal(value: String): String {
-    return if (value.isNotEmpty()) {
-        BigDecimal(value).roundToCentsHalfUp().toPlainString()
-    } else {
-        value
-    }
+    val number = value.toBigDecimalOrNull() ?: return ""
+    return number.roundToCentsHalfUp().toPlainString()
 }
 
 /**
